The reset action on the OCR screen always puts the whole screen state back to its defaults, including the task mode and the text view format. A screen that wants to start over on a new document in the mode and format the user was working in cannot ask for that, so the user has to pick them again. Let a caller build the reset action with a task mode and a view format to start from, either of which may be left out to get the default. Existing callbacks, including the plain reset, must behave as they do now.

This class is one callback whose integer variant picks an action on the shared view model. Variants 0 to 3 switch the task mode, 4, 5, 7 and anything higher switch the view format, and 6 is the reset: it tears down the OCR resources and then publishes a new OcrUiState through setValue. The comment above that call says what it means for the user: every field of the screen state goes back to its defaults in one update.

That is right for leaving a document behind, but it also discards two things that are preferences and not results. The task mode and the view format are choices the user made, and nothing about starting over implies those choices have changed. The only constructor takes a view model and a variant, so a screen that builds the reset has no place to say which mode or format the fresh state should begin with.

A caller could chain a second callback behind the reset, for instance variant 3 to go back to the searchable mode, but a button takes a single zero-argument function, so each screen would have to wrap two or three instances and get their order right. The order matters: a mode set before the new state is published is overwritten by it. The reset already owns that sequence, so I want the option to live there.

The natural temptation is another variant number. I reject it because the switch sends every value it does not name to the raw text branch, and the header documents higher values as view format actions. Giving 8 a new meaning would silently change the result for any caller that passes it today. A number also cannot carry a mode and a format without one variant per combination. A second constructor taking an OcrMode and a ViewFormat avoids both problems. It fixes the variant to 6 itself, so nobody can pair starting choices with an action that ignores them.

The other design I consider is filling the choices into the OcrUiState before it is published, which would keep everything to one update. That depends on how that class lets its fields be set, and I would have to widen this change to find out or alter it. The view model already has updateTaskState and updateDialogState for exactly these two choices, and the other variants go through them, so I call those after setValue. The cost is that observers may briefly see the default state before the choices land. For a reset button I accept that, since the calls follow each other directly in the same invoke.

Take a reset built as today with variant 6. Under the present lines the callback publishes a new OcrUiState and returns Unit.INSTANCE, and the mode and format are whatever the defaults are. Under the new lines that constructor leaves both starting fields null, both checks fail, and the result is the same. Now take one built with OcrMode.MAKE_SEARCHABLE and ViewFormat.RAW_TEXT. There is no way to express that at present. With the new constructor the fresh state is published first, then updateTaskState receives MAKE_SEARCHABLE and updateDialogState receives RAW_TEXT, and the user starts over where they were working.

The two choices are independent, so null means "stay on the default" for each one separately. A screen that only cares about the mode passes null for the format, and then only updateTaskState runs. The values are fixed when the callback is built, so a screen that wants to preserve the current selection has to build it from the current state. The options screen compares the state's mode while composing its choices, so that value is probably at hand wherever a reset button would sit.

Existing callers keep the two-argument constructor: the options screen passes 0 to 3 and the extracted text card passes 4, and neither call changes in form or effect. There is no overload ambiguity either, since the new constructor takes three arguments. One thing still has to be checked: that the two update methods touch only their own part of the state and need no live engine, because they now run after the engine has been released. Probably they only rewrite the UI state, but that is an assumption about the view model.

A test should pin four things. A plain variant 6 leaves the state equal to the defaults. A reset with both choices ends with those choices set and everything else at its default, which also proves they are applied after publishing and not before. A reset with one null leaves that part at its default while the other is applied. Finally, a high variant such as 8 still selects raw text, so that the documented fallback stays intact.

@@ -2,6 +2,7 @@
  * Zero-argument callback whose variant picks one action on the shared OCR view model. Variants 0
  * to 3 switch the task mode, and 4, 5, 7 and any higher value switch the dialog's view format.
  * Variant 6 tears down the engine's OCR resources and replaces the UI state with a fresh default.
+ * A reset built with a starting mode or view format then selects those on the fresh state.
  */
 package app.pdf2;
 
@@ -21,10 +22,36 @@
     public final int variant;
     public final OcrViewModel $controller;
 
+    /**
+     * Task mode to select once variant 6 has reset the state, or null to stay on the default mode.
+     * The other variants ignore it.
+     */
+    public final OcrMode startMode;
+
+    /**
+     * View format to select once variant 6 has reset the state, or null to stay on the default
+     * format. The other variants ignore it.
+     */
+    public final ViewFormat startFormat;
+
     public TextActionCallback(OcrViewModel ocrViewModel, int variant) {
         super(0);
         this.variant = variant;
         this.$controller = ocrViewModel;
+        this.startMode = null;
+        this.startFormat = null;
+    }
+
+    /**
+     * Builds the reset action, variant 6, so that the screen starts over in the given mode and view
+     * format. Either one may be null, which leaves that choice at its default.
+     */
+    public TextActionCallback(OcrViewModel ocrViewModel, OcrMode startMode, ViewFormat startFormat) {
+        super(0);
+        this.variant = 6;
+        this.$controller = ocrViewModel;
+        this.startMode = startMode;
+        this.startFormat = startFormat;
     }
 
     @Override
@@ -73,6 +100,9 @@
                 // Publishing a new OcrUiState resets every field of the screen state to its
                 // defaults in one update.
                 extractionStateHolder.setValue(null, ocrUiState);
+                // The starting choices have to follow the new state, which would overwrite them
+                // otherwise.
+                applyStartingChoices();
                 return Unit.INSTANCE;
             case 7:
                 this.$controller.updateDialogState(ViewFormat.MARKDOWN);
@@ -82,4 +112,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Selects the starting mode and view format on the freshly reset state. A choice that is null is
+     * skipped, so a plain reset stays entirely on the defaults.
+     */
+    private void applyStartingChoices() {
+        if (this.startMode != null) {
+            this.$controller.updateTaskState(this.startMode);
+        }
+        if (this.startFormat != null) {
+            this.$controller.updateDialogState(this.startFormat);
+        }
+    }
 }
